Binding a device account can end with no usable feedback. Tapping the row again while the address request is still pending does nothing at all, and an answer without a web address still opens the web screen with nothing to load. In both cases the user should get a short message saying what is going on, and no web screen should open without an address. Normal binding must behave as before.

Binding has two points where something goes wrong or is held back and the user is not told. In bindMisit the offline case shows a toast and the idle case starts the loader, but being online with mIsLoading already true matches neither branch, so the method simply ends. In jumpToWebForBind the url goes straight to NV.o under "z5", whatever it contains. MisfitBindCallback hands over data.url there, a value that comes out of the loaded data, so this screen should not assume it is filled in.

For the pending case I want a message and still no second request. Starting another loader would defeat the flag, and calling showProgressDialog again could stack a second dialog on the first, depending on how the base class handles it. A toast avoids both. The text the progress dialog already uses, health_archives_get_misfit_url, describes exactly what is still under way, so no new wording is needed. Turning the condition round to test mIsLoading puts both refusals first and leaves the starting steps in the final branch. The offline check stays ahead of it, so someone who loses the network during a request still reads network_not_available.

For the missing address, the check belongs in jumpToWebForBind, because that is where the web screen is opened and any caller is then covered. I treat null, empty and whitespace-only text as missing and go no further. Insisting on a particular scheme would be stricter, but it could turn away an address that CommonWebViewActivity40 probably copes with today. For the message, network_not_available would be misleading, since an answer did arrive. The platform's own android.R.string.httpErrorBadUrl fits better, is already translated, and goes through the same showToast call with a string resource id.

Taking examples: with the network up and mIsLoading true, a tap currently produces nothing; afterwards it produces the toast, the flag stays true and loadData is not called. With url equal to "" or "  ", NV.o currently opens the web screen with that value under "z5"; afterwards the toast appears and the method returns before NV.o. With "https://example.com/bind" the same url and title are passed on as now, and the url is not trimmed on the way, because trimming only serves the check.

One thing still has to be checked: the callback should set mIsLoading back to false on every outcome, including an answer without an address. It probably does, but if it did not, later taps would keep announcing a request that has already ended, where today they are silently ignored. Tests should pin down that a tap during a pending request shows the message and starts nothing, that offline wins over pending, that null, empty and blank addresses open no screen, and that a filled address arrives unchanged. The comment above the branches needs rewording too, since offline is no longer the only case answered by a toast.

@@ -49,10 +49,13 @@
         model.setOnModelStatusChangedListener(new MisfitBindCallback(this));
 
         // The loader is created on every call but is started only when online and no request is
-        // pending; offline, only a toast is shown.
+        // pending; otherwise only a toast is shown, telling what keeps a request from starting.
         if (!NetworkUtils.getNetworkState(this)) {
             showToast(AppResources.StringResources.network_not_available);
-        } else if(!mIsLoading){
+        } else if(mIsLoading){
+            // Same text as the progress dialog: the earlier request is still under way.
+            showToast(AppResources.StringResources.health_archives_get_misfit_url);
+        } else {
             mIsLoading = true;
             showProgressDialog(getString(AppResources.StringResources.health_archives_get_misfit_url));
             model.loadData();
@@ -62,8 +65,18 @@
     /**
      * Opens the web page for url, passing the url and the binding title paired with the keys z5
      * and z6.
+     *
+     * If url is null, empty or only whitespace there is no page to open: a toast tells the user
+     * so and this screen stays in front, from where the binding can be tried again.
      */
     final void jumpToWebForBind(String url){
+          // The url comes from the loaded data, so it may be missing even though the request
+          // itself went through.
+          if (url == null || url.trim().length() == 0) {
+              showToast(android.R.string.httpErrorBadUrl);
+              return;
+          }
+
           NV.o(this, CommonWebViewActivity40.class,
                     "z5", url, "z6",
                     getResources().getString(AppResources.StringResources.health_archives_third_party_device_binding_for_misfit_title));
